The message record tests check only one half of the subscription switch: turning a category's subscription off and finding it still off when the page is opened again. Nothing checks that a user who changes their mind can turn it back on and have that last. A setting page that saved "off" but never saved "on" would pass today, and that user would silently stop getting messages. Please cover turning the subscription on again and reopening the page. The new case should not depend on which state the category's switch starts in.

The subscription case as it stands opens the flash sale category, goes through menu_container to the setting page, asserts that switch_btn is checked, taps it, asserts that it is unchecked, and then repeats the route with a fresh Screen to see it still unchecked. That proves one direction of the setting. The switch has two, and the return to on is exercised nowhere in that case.

The gap matters because the two directions can fail separately. Suppose the page writes its state when the switch goes off and forgets to when it goes on. Under the present lines the values read from the switch are true, false after the tap, and false on the reopened page, which is exactly what the three assertions want. The case passes, while a user who turns the category back on would find it off again on the next visit.

The new case goes around the full loop: off, reopen, on, reopen. With that same faulty page, the first page ends at false, the second page opens at false and shows true after the tap, and the third page opens at false, where the final assertTrue fails. With a page that saves both ways the third page reads true and the case passes. With a page that saves nothing and always opens checked, the second page reads true and the assertFalse on it stops the case earlier.

That middle reopening is the step I care about most. If I simply tapped the switch twice on one page and reopened, a page that saved nothing at all would open in its starting state, which the existing case says is checked, and the check would succeed for the wrong reason. Opening a page that is already off, confirming that, and only then turning it on makes the final on a saved change and not a leftover default.

The starting state needs some thought. The existing case asserts that the switch begins checked, and it ends with the switch off. Whether the saved setting is reset between test methods is decided outside this case; it probably is, but I would rather not make a second method rely on it, since the order of test methods is not something to build on. So the new case brings the switch to off from whichever position it finds, tapping only when the position differs from the wanted one.

If the category starts at true, that step taps once and reads false; if it starts at false, it taps nothing and also reads false. From there both runs are identical. The new case also finishes with the subscription on, so even if state did leak between methods, it would leave behind what the existing case expects to find at its start.

I considered extending the existing case with a third opening instead. It would be shorter, but its name says that turning off is kept, and a failure in the on direction would then be reported under the wrong name. A separate method says which half of the promise is broken. The existing method keeps its explicit check of the checked start and its direct tap, because the default state is worth pinning and a conditional tap would hide a change in it.

Three more openings of the setting page would mean copying the same route three more times, as the existing case already spells it out twice. I therefore put the route in one helper that builds on open, so each call still gets a new Screen and a new navigation. That keeps the property the comment in the existing case relies on: the state on a reopened page has to come from what was saved and not from views of the earlier page. The cast to Checkable goes into a small reader as well, since the switch is read several times.

Sharing the route also tightens the existing case a little. At present the first opening asserts that the flash sale record is on screen, but the second one does not; open returns after its loop whether or not the text appeared, so a reopened list that stayed empty would go unnoticed as long as the menu could be tapped. With the helper, every opening checks the record and then the activity. This assumes that turning a subscription off does not hide records already received, which is probably so, since the second opening already waits for that very text.

No check is lost in the move. The record text, the MessageSubscribeSettingActivity check, the checked start, the unchecked state after the tap and the unchecked state after reopening all remain. The assertions on the switch gain the screen text as their message, which the plain ones lack today, so a failure shows which page was up. The record's title becomes a constant because it is now passed in from five places and a typo in one of them would cost a full wait before failing.

The helpers that tap or look up a view declare throws Exception, as the test methods do. The declaration on open is narrower, but it only starts a Screen, routes, idles, reads text and sleeps, and I do not want to assume that tapping and finding are equally free of checked exceptions. Comparing the wanted and actual position needs assertEquals, so it gets a static import next to the two assertions already imported that way.

One thing still has to be checked when the case is run: the on direction might do more than save a flag, for example ask for a notification permission first. The present lines give no sign of that, and an immediate read after the tap already works for off, so I expect the same for on. If it turned out otherwise, the assertion right after the tap would show it, with the screen text, before any reopening. The opening comment should also say that the switch is checked in both directions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests open one category's record list with MessageRouter.navigateToMessageRecord and
  * check what it shows: a comment record's reply prompt, a group-purchase record's count and
- * voucher, a subscription switch that stays off when the page is reopened, and a comment's post
- * link that opens a Flutter page. open() starts a Screen, routes and then polls up to 100 times
- * with 50 ms sleeps until an expected text appears. It returns even if that text never came, so
- * the assertions that follow report the screen text.
+ * voucher, a subscription switch that stays off, or on again, when the page is reopened, and a
+ * comment's post link that opens a Flutter page. open() starts a Screen, routes and then polls up
+ * to 100 times with 50 ms sleeps until an expected text appears. It returns even if that text
+ * never came, so the assertions that follow report the screen text. openSubscribeSetting() makes
+ * that assertion itself before it goes on to the setting page.
  */
 package ugc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
     private static final int CATEGORY_SECKILL = 3;
     private static final int CATEGORY_UGC_DISCUSS = 12;
 
+    /** A record that the list of CATEGORY_SECKILL shows. */
+    private static final String SECKILL_RECORD = "Bullet camera flash sale";
+
     private static Screen open(int category, String shown) throws InterruptedException {
         Screen screen = new Screen();
         MessageRouter.navigateToMessageRecord(category, true);
@@ -49,6 +54,30 @@
             ShadowLooper.idleMainLooper();
         }
         return screen;
+    }
+
+    /**
+     * Opens the category's record list on a new Screen, checks that the expected record is there
+     * and goes on to the category's subscription setting.
+     */
+    private static Screen openSubscribeSetting(int category, String shown) throws Exception {
+        Screen screen = open(category, shown);
+        assertTrue(screen.text(), screen.text().contains(shown));
+        screen.tap("menu_container");
+        assertTrue(screen.text(), screen.current() instanceof MessageSubscribeSettingActivity);
+        return screen;
+    }
+
+    private static boolean isSubscribed(Screen setting) throws Exception {
+        return ((Checkable) setting.find("switch_btn")).isChecked();
+    }
+
+    /** Brings the switch to the wanted position, tapping it only if it is not there already. */
+    private static void turnSubscription(Screen setting, boolean on) throws Exception {
+        if (isSubscribed(setting) != on) {
+            setting.tap("switch_btn");
+        }
+        assertEquals(setting.text(), on, isSubscribed(setting));
     }
 
     @Test
@@ -84,21 +113,31 @@
 
     @Test
     public void turningASubscriptionOffIsKept() throws Exception {
-        Screen screen = open(CATEGORY_SECKILL, "Bullet camera flash sale");
-        assertTrue(screen.text(), screen.text().contains("Bullet camera flash sale"));
-        screen.tap("menu_container");
-        assertTrue(screen.text(), screen.current() instanceof MessageSubscribeSettingActivity);
+        Screen screen = openSubscribeSetting(CATEGORY_SECKILL, SECKILL_RECORD);
         // The switch starts checked for this category, so the tap below turns it off.
-        assertTrue(((Checkable) screen.find("switch_btn")).isChecked());
+        assertTrue(screen.text(), isSubscribed(screen));
         screen.tap("switch_btn");
-        assertFalse(((Checkable) screen.find("switch_btn")).isChecked());
+        assertFalse(screen.text(), isSubscribed(screen));
 
         // A new Screen and a new route build fresh pages, so the switch's state must come from
         // what was saved and not from the first page's views.
-        Screen again = open(CATEGORY_SECKILL, "Bullet camera flash sale");
-        again.tap("menu_container");
-        assertTrue(again.text(), again.current() instanceof MessageSubscribeSettingActivity);
-        assertFalse(((Checkable) again.find("switch_btn")).isChecked());
+        Screen again = openSubscribeSetting(CATEGORY_SECKILL, SECKILL_RECORD);
+        assertFalse(again.text(), isSubscribed(again));
+    }
+
+    /** Turning a subscription off is not final: turning it on again has to last as well. */
+    @Test
+    public void turningASubscriptionBackOnIsKept() throws Exception {
+        turnSubscription(openSubscribeSetting(CATEGORY_SECKILL, SECKILL_RECORD), false);
+
+        // The switch is turned on from a page that opened with it off, so being on is a change
+        // that has to be saved and not the state the category started in.
+        Screen off = openSubscribeSetting(CATEGORY_SECKILL, SECKILL_RECORD);
+        assertFalse(off.text(), isSubscribed(off));
+        turnSubscription(off, true);
+
+        Screen on = openSubscribeSetting(CATEGORY_SECKILL, SECKILL_RECORD);
+        assertTrue(on.text(), isSubscribed(on));
     }
 
     /** A comment record shows its reply button, and the post it was written on opens that post. */
